Every call is set up with the same echo cancelling, noise suppression and gain control. These modes are fixed inside the configuration object, so a screen that needs something else, such as noise suppression off for music or the platform's echo canceller on a troublesome device, has to overwrite raw SDK keys and strings on the result by hand. Let whoever builds the call parameters choose each of the three modes for that call: disabled, SDK built-in first, or platform built-in first. Any mode not chosen must stay as it is today, and existing calls must keep working and get the same configuration.

The three audio effect modes live in private Int values: echo cancelling is 1, noise suppression is 1 and gain control is 0. The function that builds the parameters takes no arguments and reads those values directly, so every caller gets the same audio processing. The file header says as much when it states that each call produces the same configuration.

That is reasonable as a default but thin as the only choice. These effects are the settings most likely to vary with the situation. Noise suppression tuned for speech can damage music, and a device's own echo canceller may suit it better or worse than the SDK's. The configuration already knows all three modes for each effect; it simply gives nobody outside a way to pick one.

There is a workaround today. The function creates a new AVChatParameters each time, and its comment says callers may change the result. A caller could therefore call setString again with another value. To do that it has to know the right key and the exact text, such as audio_effect_mode_platform_builtin_priority, and a typing slip there is nothing the compiler can catch. That knowledge belongs in the configuration object.

The first design question is how a caller names a mode. Passing the existing ints through would be the smallest step, but the numbers mean something only next to the trailing comments that explain them. It would also expose a quiet gap: each when has branches for 0, 1 and 2 and no else, so a value such as 3 matches nothing and the key is never written. While the ints are private constants that cannot happen by accident. Once callers supply them, it can.

So I want a small enum, AudioEffectMode, with one entry per mode, each carrying the string the SDK expects. A caller can then name only one of the three supported modes, and the out-of-range case disappears instead of needing a check and an error path. It also puts each string in one place, where the present code spells all three out once per effect.

I considered keeping the ints and moving the translation into a private helper. That would remove the repetition but leave callers passing bare numbers, and I would have to decide what an unknown number does. Mutable properties on the object are another option, but they would make one call's choice leak into the next, which is wrong for something meant to apply per call. Arguments to the build function keep the choice local.

The build function therefore gets three parameters, aecMode, nsMode and agcMode, and each defaults to the matching private setting. Those settings stay as the single statement of the defaults and only change type: the echo and noise modes become SDK_BUILTIN_PRIORITY, which is what 1 meant, and the gain control mode becomes DISABLE, which is what 0 meant. I keep them private, since a caller who wants the default can just omit the argument.

Take the plain call first, buildAVChatParameters() with nothing passed. Under the present code, mode 1 makes the echo canceller key audio_effect_mode_sdk_builtin_priority, the noise suppressor key gets the same string, and mode 0 makes the gain control key audio_effect_mode_disable. Under the new code the three defaults resolve to the same three strings under the same three keys, written in the same order. Nothing changes for that caller.

Now take a call that wants music to pass through untouched, buildAVChatParameters(nsMode = AudioEffectMode.DISABLE). Today there is no such call; the noise suppressor always ends up with the SDK priority string unless someone overwrites it afterwards. With the new parameters the noise suppressor key gets audio_effect_mode_disable, while echo cancelling keeps the SDK priority string and gain control stays disabled. Choosing one effect leaves the other two at their defaults.

Compatibility needs some care. VideoControlImpl.kt calls the function with no arguments, and default values keep that source compiling. Default values alone, however, do not give Java code or already compiled code a no-argument method to call, because the compiled method would take three parameters. Marking the function with JvmOverloads keeps the no-argument form in the class alongside the longer ones, which costs one annotation and avoids having to find out whether any Java caller exists.

I keep writing the gain control key even when the mode is DISABLE. It is tempting to treat disabled as "do nothing", but the present code deliberately writes the disable string so that the effect is switched off explicitly and not left at whatever the SDK does by default. The same holds for all three effects: each key is always written, whichever mode is chosen. A short comment at that point is worth keeping so that nobody simplifies it away later.

Some comments become false and have to move with the behaviour. The header describes the modes as ints that are translated into strings, and says each call to the function produces the same configuration. It should say instead that the three modes are defaults a caller may replace, and that a call without arguments is the one that always gives the same result. The trailing notes explaining 0, 1 and 2 have no numbers left to explain, so their meaning goes onto the enum entries.

What this does not promise is that a device honours the request. The names say priority, so asking for the platform's effect probably lets the SDK fall back when the platform has none, and that decision stays with the SDK. I also leave the boolean switches alone: rotation, recording and proximity are separate matters, and opening them up here would blur a change that is about audio effects only.

A test should pin two things. With no arguments, the three effect keys hold the SDK priority string, the SDK priority string and the disable string, in the order echo, noise, gain. Then, for each parameter in turn, passing each of the three modes should change only that parameter's key to the matching string. That second check matters most, because three parameters of the same type are easy to wire to the wrong key. Whether AVChatParameters can be read back in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one AVChatParameters object for the NetEase Yunxin audio/video call from fixed private
- * settings. Switches such as rotation, audio quality, DTX, howling suppression, server recording
- * and proximity are written as booleans. The echo cancelling, noise suppression and gain control
- * modes are stored as ints and translated into string values. Every setting is a val, so each call
- * to buildAVChatParameters produces the same configuration. Only the channel profile is exposed
- * separately, through its getter.
+ * settings, apart from three audio effect modes that a caller may choose. Switches such as
+ * rotation, audio quality, DTX, howling suppression, server recording and proximity are written as
+ * booleans. The echo cancelling, noise suppression and gain control modes are AudioEffectMode
+ * values; the private settings are only their defaults. Every setting is a val, so each call to
+ * buildAVChatParameters without arguments produces the same configuration. Only the channel
+ * profile is exposed separately, through its getter.
  */
 package taldator.chat.avchat
 
@@ -14,6 +15,24 @@
  * 可以通过这里的配置进行初始化网易云信音视频的功能
  */
 object AvChatConfig {
+
+    /**
+     * Who handles an audio effect during a call. The value is the string the SDK expects.
+     */
+    enum class AudioEffectMode(val value: String) {
+        /**
+         * The effect is switched off.
+         */
+        DISABLE("audio_effect_mode_disable"),
+        /**
+         * The effect built into the SDK is preferred.
+         */
+        SDK_BUILTIN_PRIORITY("audio_effect_mode_sdk_builtin_priority"),
+        /**
+         * The effect built into the platform is preferred.
+         */
+        PLATFORM_BUILTIN_PRIORITY("audio_effect_mode_platform_builtin_priority")
+    }
 
     /**
      * 录制
@@ -52,18 +71,18 @@
     /**
      * AEC，回声消除
      */
-    private val audioEffectAecMode: Int = 1// 0=disable, 1=SDK builtin priority, 2=Platform builtin priority
+    private val audioEffectAecMode = AudioEffectMode.SDK_BUILTIN_PRIORITY
 
     /**
      * NS
      */
-    private val audioEffectNsMode: Int = 1// 0=disable, 1=SDK builtin priority, 2=Platform builtin priority
+    private val audioEffectNsMode = AudioEffectMode.SDK_BUILTIN_PRIORITY
 
 
     /**
      * AGC
      */
-    private val audioEffectAgcMode: Int = 0// 0=disable, 1=SDK builtin priority, 2=Platform builtin priority
+    private val audioEffectAgcMode = AudioEffectMode.DISABLE
 
     /**
      * 音视频距离传感器自动开关
@@ -73,9 +92,19 @@
 
     /**
      * Creates a new instance on each call, so callers can change the result without affecting
-     * later calls.
+     * later calls. The audio effect modes apply to this call only; a mode that is not passed
+     * keeps its default from the settings above.
+     *
+     * @param aecMode echo cancelling mode
+     * @param nsMode  noise suppression mode
+     * @param agcMode gain control mode
      */
-    fun buildAVChatParameters(): AVChatParameters {
+    @JvmOverloads
+    fun buildAVChatParameters(
+            aecMode: AudioEffectMode = audioEffectAecMode,
+            nsMode: AudioEffectMode = audioEffectNsMode,
+            agcMode: AudioEffectMode = audioEffectAgcMode
+    ): AVChatParameters {
         val parameters = AVChatParameters()
         //设置视频旋转模式
         parameters.setBoolean(
@@ -117,52 +146,20 @@
         )
 
         //设置音频特效
-        when (audioEffectAecMode) {
-            // The int mode selects a string value: 0 disables the effect, 1 gives SDK built-in
-            // priority and 2 gives platform built-in priority. A value outside 0..2 matches no
-            // branch and leaves the key unset. With the current value 1, echo cancelling gets SDK
-            // built-in priority.
-            0 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
-                    "audio_effect_mode_disable"
-            )
-            1 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
-                    "audio_effect_mode_sdk_builtin_priority"
-            )
-            2 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
-                    "audio_effect_mode_platform_builtin_priority"
-            )
-        }
-
-        // Noise suppression uses the same mapping, and its current mode 1 selects the SDK built-in
-        // priority string.
-        when (audioEffectNsMode) {
-            0 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_disable"
-            )
-            1 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_sdk_builtin_priority"
-            )
-            2 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_platform_builtin_priority"
-            )
-        }
-
-        when (audioEffectAgcMode) {
-            // AGC mode 0 writes the disable string, so gain control is switched off explicitly
-            // rather than left at the SDK default.
-            0 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_disable"
-            )
-            1 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_sdk_builtin_priority"
-            )
-            2 -> parameters.setString(
-                    AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_platform_builtin_priority"
-            )
-        }
+        // Every key is written, also for DISABLE, so an effect is switched off explicitly rather
+        // than left at the SDK default.
+        parameters.setString(
+                AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
+                aecMode.value
+        )
+        parameters.setString(
+                AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR,
+                nsMode.value
+        )
+        parameters.setString(
+                AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL,
+                agcMode.value
+        )
         return parameters
     }
 }
